The deleter's listener list is not protected consistently. Per-item notifications lock one object, while end-of-batch notifications lock an unrelated one. The duplicate check on registration happens outside the lock, so the same listener can end up in the list twice. Any listener that registers another listener from inside its own callback makes the loop over the list fail with an exception on the main thread. Registration and both kinds of notification should be consistently safe. A listener should be called exactly once per event, and a callback that registers a listener must not break delivery.

The single deleter keeps its listeners in a plain ArrayList. Two kinds of code touch that list. The first is addListener, which can be called from any thread. The second is the main-looper handler, which walks the list for message 2 (one item deleted) and message 3 (the batch finished). The comment on the field says additions and per-item dispatch lock on the instance, and that is accurate. It also shows the gap: the finish dispatch is left out.

Looking at the handler, case 2 wraps its loop in synchronized on MediaDeleter.this. Case 3 wraps its loop in synchronized on secretFileManager. That is the resolver the worker uses, and it has nothing to do with the list. So a thread calling addListener while the UI thread is inside the onFinished loop is not excluded at all. The list can change under the iterator, which leads to a ConcurrentModificationException, or to a listener being seen or skipped depending on timing.

addListener has a second flaw. It calls listeners.contains outside the lock and takes the lock only for the add. If two threads register equal listeners at about the same time, both can see contains return false, and both add. That breaks the promise in the comment that each listener is called once per event.

The third problem remains even if every lock were the right one. The callbacks run while the code is iterating the live list. Dispatch happens on the main thread, and the lock is reentrant. So a listener whose onItemDeleted or onFinished calls addListener, for example by setting up a new screen that registers itself, gets into the synchronized block, adds to the list, and returns to a loop whose iterator is now stale. Take one registered listener A whose onFinished adds a new listener X. Today, A runs, the list grows to two entries, the iterator's next check finds a changed modCount, and the main thread throws ConcurrentModificationException. With the change, the loop runs over a one-element copy [A]. A runs and X is added. The loop ends normally, and on the next event both A and X are called.

A fix that only corrects the lock object in case 3 solves the first problem and leaves the third. Keeping the live list but holding the lock for the whole loop also does not stop same-thread reentry. It would also keep user callbacks running while the lock is held, which can block a background thread in addListener for as long as a listener's UI work takes. A CopyOnWriteArrayList would fix iteration, but it does not make contains-then-add atomic. So I prefer a small private helper that copies the list into an array while holding the instance lock. Both cases iterate that copy outside the lock. The instance stays the only lock that guards the list, which matches how addListener already locks.

In addListener, I move the synchronized block out so it covers both the contains check and the add. The duplicate check keeps its meaning, which is equality by equals. It is just atomic now. For callers nothing changes: they still call addListener with a DeleteListener and deleteMedia with a list. The registration code in SafeFolderFragment and the deleteMedia calls in PictureViewerActivity keep compiling and behave as before in the usual case.

The one behaviour change a caller could notice is the listener added during a dispatch. It is no longer seen by the event that is currently being delivered. It is first called for the next item or the next batch. Today that situation crashes, so nobody can depend on the old result. I document this on the helper, and I rewrite the field comment so it says that the duplicate check, additions and the dispatch copy all lock on the instance. The old comment mentioned only per-item dispatch, which would no longer tell the whole story. The remark that there is no removal method stays true and stays in the comment.

Edge cases: with no listeners, the copy is an empty array and both cases do nothing, as before. The snapshot is taken on every message, one per item and one when the batch ends. The allocation is a small array of a few references, which is negligible next to deleting an encrypted file. The message contents stay as they are: msg.obj is still cast to MediaBean for what 2, and what 3 still carries nothing. Case 3 no longer locks secretFileManager. I expect the worker's own use of the resolver does not depend on the UI thread holding that monitor, but that still has to be checked in LooperThread and its DeleteHandler. If it did depend on it, the dependency would already be odd, because the lock guarded only the listener loop.

A test should pin down three things. First, a listener that registers another listener inside onItemDeleted or onFinished causes no exception, and the new listener gets the following event but not the current one. Second, two threads racing to register equal listeners leave exactly one entry, so each event reaches it once. Third, a registration from a background thread during the onFinished loop neither throws nor corrupts the list. These run on the main looper, so a Robolectric-style test with an idle main looper can drive uiHandler messages directly.

I leave deleteMedia alone. The busy wait on workHandler and the fact that the caller's list is handed straight to the worker are separate concerns from listener safety. Keeping this change to the listener list makes it easy to review.

@@ -25,8 +25,8 @@
     private static MediaDeleter instance;
 
     /**
-     * Additions and per-item dispatch lock on the instance. There is no removal method, so a
-     * listener stays registered.
+     * Guarded by the instance: the duplicate check, additions and the copy taken for each
+     * dispatch all lock on it. There is no removal method, so a listener stays registered.
      */
     List<DeleteListener> listeners = new ArrayList<DeleteListener>();
 
@@ -52,10 +52,10 @@
                      */
                     case 2 : {
                         MediaBean mediaBean = (MediaBean) msg.obj;
-                        synchronized (MediaDeleter.this) {
-                            for(DeleteListener listener : listeners){
-                                listener.onItemDeleted(mediaBean);
-                            }
+                        // Notify a copy taken under the lock, so a listener may register
+                        // another one from its callback without breaking the loop.
+                        for(DeleteListener listener : snapshotListeners()){
+                            listener.onItemDeleted(mediaBean);
                         }
                     }
                     break;
@@ -63,16 +63,24 @@
                      * 全部删除完成时的处理
                      */
                     case 3 : {
-                        synchronized (secretFileManager) {
-                            for(DeleteListener listener : listeners){
-                                listener.onFinished();
-                            }
+                        for(DeleteListener listener : snapshotListeners()){
+                            listener.onFinished();
                         }
                     }
                     break;
                 }
             }
         };
+    }
+
+    /**
+     * Copies the listeners under the instance lock. Callbacks run on the copy, outside the lock,
+     * so a listener added during a dispatch is first called for the next event.
+     */
+    private DeleteListener[] snapshotListeners(){
+        synchronized (MediaDeleter.this) {
+            return listeners.toArray(new DeleteListener[listeners.size()]);
+        }
     }
     /**
      * The first context given is kept; later calls return the same instance and ignore their
@@ -87,8 +95,9 @@
 
     public final void addListener(DeleteListener listener){
         // Listeners already present by equals are skipped, so each is called once per event.
-        if(!listeners.contains(listener)){
-            synchronized (MediaDeleter.this) {
+        // The check and the add share one lock, so two threads cannot both add the same one.
+        synchronized (MediaDeleter.this) {
+            if(!listeners.contains(listener)){
                 listeners.add(listener);
             }
         }
